SystemUtils reports the system language only as a bare code, so a user who reads Traditional Chinese and one who reads Simplified Chinese both come out as "zh". The language list does not help either, because it holds every locale the platform knows, not the ones the user has chosen. Callers should be able to get the current language with its script and region, get the user's chosen languages in order of preference, and find which of a given set of supported languages suits the user best. This matters for showing text and content the user can read. Existing results must stay as they are.

The language part of SystemUtils is thin. `getSystemLanguage` returns `Locale.getDefault().language`, which is the language subtag and nothing else. `getSystemLanguageList` returns `Locale.getAvailableLocales()`, which is every locale the runtime has data for. Neither tells a caller what the user actually wants to read.

The first gap shows with Chinese. For a default locale of zh-Hant-TW, `getSystemLanguage` gives "zh", and for zh-Hans-CN it gives "zh" as well. The script and region are present in the `Locale`, but they are dropped before the caller sees them. Anyone choosing between two Chinese texts has to go back to `Locale` and work it out alone.

The second gap is preference. Since API 24 a user can choose several languages in order, and a person who lists French and then English is saying that English is an acceptable second choice. `getAvailableLocales` carries no such order, and its name in this object invites the mistake of reading it as the user's own list. I keep its result unchanged, because a caller may well want the full set, and I offer the chosen languages separately.

For the first gap I add `getSystemLanguageTag`, which returns `Locale.getDefault().toLanguageTag()`. I considered making `getSystemLanguage` itself return the richer value, but a caller comparing its result with "zh" or "en" would silently stop matching. A separate function leaves that contract alone and gives a standard form such as "zh-Hant-TW" to those who need it.

For the second gap, `getPreferredLocales` reads `LocaleList.getDefault()` and copies its entries into a Kotlin list in the same order. `LocaleList` only exists from API 24, so on older versions the function returns a list holding just `Locale.getDefault()`. I write the class with its full `android.os` name, so no import is needed, and the version check sits directly above its use. `toLanguageTag`, `forLanguageTag` and `script` need API 21, which the minimum SDK probably covers already, but that is worth checking.

`matchSystemLanguage` then answers the question callers really have: given the tags an app supports, which one should this user get? It goes through the preferred locales in order and, for each, keeps the supported entries with the same language and a compatible script. Among those it prefers the same region, then an entry without a region, then the first one in the caller's order. If nothing fits any preferred locale it returns null, so the caller keeps control of its own fallback.

The platform has `LocaleList.getFirstMatch`, and I looked at it first. It returns the user's locale, not the supported tag that matched, so the caller would still have to map the answer back to its own resource or file name. It is also missing below API 24. A short matcher that returns the caller's own string, character for character, is easier to use and behaves the same on every version.

Script is the delicate part. Older systems and many supported lists write "zh-TW" or "zh-CN" without any script, while newer systems report "zh-Hant-TW". The private `getScript` therefore fills in a missing script for Chinese only: TW, HK and MO give "Hant", and everything else, including a bare "zh", gives "Hans". An explicit script always wins, so zh-Hans-HK stays simplified. For other languages a missing script counts as unknown and is compatible with any script, which means a bare "sr" accepts either Serbian script. I think that is better than rejecting a usable text.

Take a user with the single preference zh-Hant-HK and supported tags "zh-CN", "zh-TW" and "en". Today `getSystemLanguage` gives "zh", and a lookup on that prefix finds "zh-CN" first, which is the wrong script. With the matcher, "zh-CN" resolves to "Hans" and is dropped, while "zh-TW" resolves to "Hant" and remains. No entry has region HK and none lacks a region among the remaining ones, so the result is "zh-TW".

Now take preferences fr-CA and then en-US, with "en" and "zh-CN" supported. If the default locale is fr-CA, `getSystemLanguage` gives "fr", and the user's second choice is lost. The matcher finds nothing for French, moves on to en-US, finds no entry with region US, and returns the region-free "en". With fr-CA alone in the list it returns null.

A few inputs deserve care. Tags written with an underscore, such as "zh_TW", are a common habit and would not parse as language tags, so I replace the underscore before parsing but still return the original text. A tag whose first part is malformed parses to an empty language, and I filter those out so that they cannot pair with a locale whose language is also empty. Comparing parsed `Locale` values on both sides also settles letter case and the old codes for languages such as Indonesian. An empty supported list simply gives null.

Tests should pin down the two examples above, the null result when only the other Chinese script is supported, an underscore tag coming back unchanged, and an explicit script overriding the region. One test should show that a later preference is used only when the earlier ones have no match, and another that an API level below 24 yields exactly one preferred locale. Existing callers are not touched: the update screens use `getDeviceBrand`, whose signature and result do not change. The file's opening comment lists what the object offers, so I extend it to mention the new language functions.

@@ -1,6 +1,7 @@
 /*
  * Collects device and locale details: the wlan0 address read through a shell process, values from
- * Locale and Build, a persisted random id, and a numeric brand category.
+ * Locale and Build, the user's preferred languages and the supported language that suits them best,
+ * a persisted random id, and a numeric brand category.
  */
 package com.prisavel.base.utils
 
@@ -16,6 +17,12 @@
  * 系统工具类
  */
 object SystemUtils {
+
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    // Regions where Chinese without an explicit script means traditional characters.
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
     /**
      * 获取设备的MAC地址
@@ -47,11 +54,32 @@
     }
 
     /**
+     * 获取系统语言标签，包含文字和地区，例如 zh-Hant-TW
+     */
+
+    fun getSystemLanguageTag(): String {
+        return Locale.getDefault().toLanguageTag()
+    }
+
+    /**
      * 获取手机系统语言列表
      */
 
     fun getSystemLanguageList(): Array<Locale> {
         return Locale.getAvailableLocales()
+    }
+
+    /**
+     * 获取用户在系统设置中选择的语言，按偏好顺序排列
+     */
+
+    fun getPreferredLocales(): List<Locale> {
+        // LocaleList exists from API 24 on; earlier versions only have a single system language.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val locales = android.os.LocaleList.getDefault()
+        return (0 until locales.size()).map { locales.get(it) }
     }
 
     /**
@@ -116,4 +144,43 @@
             else -> 5
         }
     }
+
+    /**
+     * 从支持的语言标签中选出最符合用户偏好的一个，原样返回；都不匹配时返回 null
+     */
+
+    fun matchSystemLanguage(supported: List<String>): String? {
+        // A malformed tag parses to an empty language and is left out.
+        val candidates = supported
+            .map { it to Locale.forLanguageTag(it.replace('_', '-')) }
+            .filter { (_, locale) -> locale.language.isNotEmpty() }
+        for (wanted in getPreferredLocales()) {
+            val readable = candidates.filter { (_, locale) ->
+                locale.language == wanted.language && isScriptCompatible(locale, wanted)
+            }
+            // Same region first, then an entry without a region, then the caller's order.
+            val match = readable.firstOrNull { (_, locale) -> locale.country == wanted.country }
+                ?: readable.firstOrNull { (_, locale) -> locale.country.isEmpty() }
+                ?: readable.firstOrNull()
+            if (match != null) {
+                return match.first
+            }
+        }
+        return null
+    }
+
+    private fun isScriptCompatible(first: Locale, second: Locale): Boolean {
+        // An unknown script is accepted; only two different known scripts conflict.
+        val firstScript = getScript(first)
+        val secondScript = getScript(second)
+        return firstScript.isEmpty() || secondScript.isEmpty() || firstScript == secondScript
+    }
+
+    private fun getScript(locale: Locale): String {
+        // Only Chinese has its missing script derived from the region.
+        if (locale.script.isNotEmpty() || locale.language != Locale.CHINESE.language) {
+            return locale.script
+        }
+        return if (locale.country in TRADITIONAL_CHINESE_REGIONS) SCRIPT_TRADITIONAL else SCRIPT_SIMPLIFIED
+    }
 }
